Saving psychology test categories or tests to the cache returns before anything is written, and the caller never learns when the rows are in place. A screen that saves and then reads can therefore get the old list, with no better option than guessing a delay. Callers should be able to ask, for either kind of save, to be told on the main thread once that save has finished, and to receive the rows the cache then holds: all categories, or all tests of the saved type. Existing save calls must keep working as they do now.

Both save methods have the same shape. They build a Runnable, hand it to a new Thread, start it and return. The delete and the putList call happen inside run, so when the method returns to its caller the work may not have begun. The class comment already admits this: a read made right after a save may still see the old rows.

The root of the trouble is that the end of the work is known only inside run. The methods return void, the Thread object is created inline and dropped, and nothing in run reports back. A caller has no handle to wait on and no signal to listen for, so even a careful caller cannot do the right thing. The gap belongs in this class, because the thread is started here.

Making the saves synchronous would close the gap, but it would move the database writes onto whatever thread calls them. The psychology screens make these calls, probably on the main thread, and the background thread is there to keep that work away from it. Returning the Thread so a caller can join it has the same cost in another form, since a join on the main thread blocks the interface. A callback leaves the writes where they are and tells the caller at the right moment.

I want the callback to carry the rows, not just say that the save is done. The natural next step after a save is to read the cache, and a bare signal would send the caller back to do that read on the main thread. The worker has just finished writing, so it can call retrievePsychTestType or retrievePsychTestBean itself and pass the list along. This matters most for tests saved with isDelete set to false, where the list the caller passed in is only part of what the cache holds afterwards.

The two saves deal in different beans, so the listener takes a type parameter. One interface then serves both, and a caller still receives a list of PsychTestType or PsychTestBean without casting. Two nearly identical interfaces would say the same thing twice. Nesting it in the dao keeps it next to the methods that use it.

The callback should arrive on the main thread. The likely use is to refresh a list on screen, and Android views may only be touched from the thread that made them. If the listener ran on the worker, every caller would have to hop threads itself, and forgetting to do so would fail only once the callback touched a view. A Handler built on the main Looper does the hop in one place, and a small shared helper posts the result for both saves.

Take a concrete case. Suppose the cache holds tests A and B under "nor", and a caller saves a list with only C, type "nor" and isDelete false, then reads "nor" at once. Under the present lines that read may return A and B, because the thread may not have reached putList, and nothing later tells the caller that C has arrived. With a listener, the worker writes C, reads "nor" back, and the listener receives A, B and C, provided no other save touches that type in between.

With isDelete true the same call first removes the "nor" rows and then stores C. An immediate read today can catch A and B, nothing at all, or C, depending on how far the worker has got. The listener is posted only after putList returns, so it receives the list holding C alone. Categories behave the same way, except that the old rows are always removed first, so the listener gets exactly the newly saved set.

The existing signatures have to stay, since PsyChTestFragment and PsychTestActivity call savePsychTestType with a list, and the fragment passes a type, a list and a flag to savePsychTestBean. I keep those forms and let them pass a null listener to the longer ones. The new forms differ in the number of arguments, so no present call becomes ambiguous. With a null listener the worker skips the read back, so those calls do no more database work than before.

Two saves of the same type that overlap still run on separate threads, and I leave that alone. It does affect what the listener can promise: the list is the state of the cache at the moment of the read, which may include rows from another save or lack rows that another save has just deleted. The listener's comment should say that plainly, so that nobody treats the list as an echo of the argument.

Failure needs an honest description too. The surrounding try only covers creating and starting the thread, so an exception thrown inside run does not reach it. If the delete or putList throws, execution never gets to the listener, and that is right, because claiming a finished save would be false. I do not add an error callback, since whether the parent helper throws or swallows database errors would have to be checked first, and the need here is only to know when the new rows can be read.

Lifetime is the other hazard. The listener is held until the worker finishes and the posted call has run, so a screen that closes meanwhile is kept alive for that short while and may still be called. The dao knows nothing of the screen's state, so the caller has to check that it is still showing before it touches views. I put that in the comment on the callback instead of adding a cancel mechanism that nobody needs yet.

The class comment also has to change. Its warning about an early read stays true, but on its own it would suggest there is no remedy, so it should point to the listener. I also want to confirm that reading on the worker straight after putList is safe with the parent helper's handling of its connection. It probably is, as the helper already does its writes on that thread.

A test on a device or with a simulated Android runtime should pin down a few things. After a save of tests with isDelete false over existing rows, the listener gets old and new rows of that type and none of the other type. With isDelete true it gets only the new ones. A category save delivers the new categories. In each case the callback is called once and on the main looper, and the shorter calls still store their rows with no listener involved.

@@ -2,13 +2,17 @@
  * Caches psychology test categories and tests in the local SQLite database "melmedex_cache.db". It
  * uses the parent helper's execUpdate, querySQL and putList. The save methods run on a new
  * background thread and return at once, so a read made right after a save may still see the old
- * rows. Test rows are tagged with a type string so that separate lists can be stored in one table
- * and read back by type. The read methods map cursor rows back to beans by column name.
+ * rows. A caller that needs the new rows passes an OnSavedListener to the save method; it is called
+ * on the main thread once the save has finished and receives the rows the cache then holds. Test
+ * rows are tagged with a type string so that separate lists can be stored in one table and read
+ * back by type. The read methods map cursor rows back to beans by column name.
  */
 package me.melmedex.mobi.moudle.psychology.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,29 @@
     public final String type_Normal = "nor";
 
     /**
+     * Delivers the result of a finished save to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 保存完成后的回调
+     *
+     * @param <T> the bean kept in the saved table
+     */
+    public interface OnSavedListener<T> {
+        /**
+         * Called once on the main thread after the save has finished. It is not called when the
+         * save throws. The screen that started the save may be gone by then, so check that before
+         * touching any views.
+         *
+         * @param cached the rows read back from the cache after the save. Rows kept from earlier
+         *               saves are included, and another save running at the same time may also
+         *               have changed them.
+         */
+        void onSaved(List<T> cached);
+    }
+
+    /**
      * The constructor is private, so instances come only from newInstance, which always opens the
      * same database file.
      */
@@ -41,7 +68,18 @@
     /**
      * 保存测评分类信息
      */
-    public void savePsychTestType(final List<PsychTestType> list) {
+    public void savePsychTestType(List<PsychTestType> list) {
+        savePsychTestType(list, null);
+    }
+
+    /**
+     * 保存测评分类信息，保存完成后回调
+     *
+     * @param list     the categories that replace the cached ones
+     * @param listener receives all cached categories after the save, or null if nobody is waiting
+     */
+    public void savePsychTestType(final List<PsychTestType> list,
+                                  final OnSavedListener<PsychTestType> listener) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -49,6 +87,10 @@
                     //删除旧消息
                     delPsychTestCach();
                     putList(list);
+                    // The rows are read back here, off the main thread, and only if someone waits.
+                    if (listener != null) {
+                        postSaved(listener, retrievePsychTestType());
+                    }
                 }
             }).start();
         } catch (Exception ex) {
@@ -60,7 +102,21 @@
     /**
      * 保存测评信息
      */
-    public void savePsychTestBean(final String type, final List<PsychTestBean> list, final boolean isDelete) {
+    public void savePsychTestBean(String type, List<PsychTestBean> list, boolean isDelete) {
+        savePsychTestBean(type, list, isDelete, null);
+    }
+
+    /**
+     * 保存测评信息，保存完成后回调
+     *
+     * @param type     the type key written into each row
+     * @param list     the tests to store
+     * @param isDelete true to remove the cached tests of this type first, false to add to them
+     * @param listener receives all cached tests of this type after the save, or null if nobody is
+     *                 waiting
+     */
+    public void savePsychTestBean(final String type, final List<PsychTestBean> list, final boolean isDelete,
+                                  final OnSavedListener<PsychTestBean> listener) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -75,11 +131,27 @@
                         list.get(i).setType(type);
                     }
                     putList(list);
+                    // With isDelete false the cache holds more than list, so it is read back.
+                    if (listener != null) {
+                        postSaved(listener, retrievePsychTestBean(type));
+                    }
                 }
             }).start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 在主线程通知保存完成
+     */
+    private <T> void postSaved(final OnSavedListener<T> listener, final List<T> cached) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(cached);
+            }
+        });
     }
 
     /**
